A query rule carries the car number prefix it covers, but there is no way to ask a rule whether it applies to a given plate, or to ask which of several rules fits best. Each screen has to compare raw strings itself, and a plate typed in lower case or with a space, dash or dot then misses its rule. Let a rule answer this for a plate as typed, and let the closest rule be picked from a list, with the longest matching prefix winning. Stored prefixes, the parcel layout and the JSON text must stay as they are.

The class holds a car number prefix and offers it through plain accessors, with the setter storing exactly what it is given. That is enough to carry a rule around, but the prefix only means something in relation to a plate, and nothing here expresses that relation. Whoever has a plate and a rule must take the raw prefix out and decide how to compare the two.

That comparison is easy to get slightly wrong. Take a rule whose prefix is "AB" and a user who types "ab-12345". With the class as it stands, the natural thing to write is a startsWith on the two strings, and "ab-12345" does not start with "AB", so the rule is missed although it plainly covers the car. The same happens with "A B12345", where a space splits the prefix. The rule is right and the plate is right; only the spelling differs.

The second gap is choosing among rules. I know that one cache helper in the program keeps rules in a map keyed by the prefix, which works when the exact prefix is already known. It does not help when only a whole plate is at hand, because then someone has to guess how many leading characters to cut off. If a list holds a rule for "A" and another for "AB", a plate beginning with "AB" fits both, and the more specific one should win whichever comes first.

I want the answer to live on the rule, since the prefix is its own data. The basic question is how closely a rule fits, so I make that the primitive: getPrefixMatchLength returns the number of significant prefix characters that the plate starts with, or NO_MATCH. A yes or no method, matchesCarNumber, sits on top of it. Returning only a boolean would force the list search to measure the prefix again, and the two measurements could drift apart.

NO_MATCH is 0. A usable prefix has at least one significant character, so a real match is always 1 or more and 0 cannot be confused with one. It also makes a convenient starting value for a search that looks for something strictly greater. I prefer that to a negative marker, which would suggest that zero is itself a meaningful fit.

Both sides go through the same small helper, toPlateKey, which keeps letters and digits and raises them to upper case. For "ab-12345" it gives "AB12345", and for the prefix "AB" it gives "AB", so the match length is 2. For "A B12345" it also gives "AB12345" and the result is again 2. For "AC 777" the key is "AC777", which does not start with "AB", so the result is NO_MATCH. Using Character.isLetterOrDigit rather than a fixed list of separators covers dashes, spaces and dots in one test, and it keeps letters outside the Latin alphabet, which a plate prefix may well contain. Character.toUpperCase works per character and ignores the device locale, so a phone set to Turkish does not turn a lower case i into a different letter.

An alternative is to clean the prefix in the setter. I reject it for two reasons. Gson fills fields directly, so a rule parsed from a response would bypass the setter and stay uncleaned. It would also change what getCarNumberPrefix hands back to the code that uses it as a map key. Cleaning only at the moment of comparison leaves the stored value alone, and the cost is a short loop over a handful of characters.

A rule without a usable prefix needs a deliberate answer. Every string starts with the empty string, so a null, blank or punctuation-only prefix would otherwise cover every plate. I treat it as covering none: once the prefix key has length 0, the result is NO_MATCH. A null or empty plate gives an empty key, which cannot start with a non-empty prefix, so it matches nothing either. A plate that is only the prefix so far, such as "ab", does match, which suits a form that looks up the rule while the user is still typing.

The search, findByCarNumber, walks the list once and replaces its candidate only when the new length is strictly greater. With rules "A" and "AB" and the plate "ab-12345", the lengths are 1 and 2, and the "AB" rule comes back in either order. For "ac 777" the same list gives 1 and NO_MATCH, so the "A" rule is returned as the broader fallback. Two rules whose prefixes fit equally well resolve to the earlier one, which keeps the result predictable. If nothing fits, or the list is empty, the result is null. The list and its elements themselves must be non-null; I say that in the comment rather than quietly skipping holes.

Nothing else about the class has to move. The result is computed on demand, so there is no new instance field, and the parcel constructor still ends by reading the engine length as its final int. Gson works from instance fields and leaves out static ones by default, so NO_MATCH and the new get-prefixed method do not show up in what toString produces. The header comment gains a sentence, because the class now does a little more than carry data.

Tests should pin the spelling cases first: lower case, a dash and a space all give 2 for the prefix "AB", and "AC 777" gives NO_MATCH. Then come the degenerate prefixes, namely null, empty and "-", none of which may match a normal plate. For the list, I would check the "A" and "AB" pair in both orders, a tie, an empty list and a plate that no rule covers. One further check should confirm that getCarNumberPrefix still returns a prefix such as "a-b" unchanged after a comparison.

I leave the current callers as they are. The map lookup by exact prefix keeps working, since the accessors and the stored value do not change. Whether the screens should move over to the list search is a separate decision, and it still has to be checked whether the prefixes the service sends ever overlap in practice; the longest-prefix choice is harmless if they do not.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule row with a city id and name, a name, a car number prefix and two int lengths,
  * and lets it cross Android components as a Parcel. toString renders the same fields as JSON
- * through Gson.
+ * through Gson. A rule can also say how closely its prefix fits a plate as the user typed it,
+ * and findByCarNumber picks the closest rule out of a list.
  */
 package com.telmenex.klicenservice.rest.model;
 
@@ -10,7 +11,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class QueryRule implements Parcelable {
+
+    /**
+     * Result of getPrefixMatchLength when the rule does not cover the plate.
+     */
+    public static final int NO_MATCH = 0;
 
     private int CityID;
     private String CityName;
@@ -49,6 +57,23 @@
 
     public void setCarNumberPrefix(String CarNumberPrefix) {
         this.CarNumberPrefix = CarNumberPrefix;
+    }
+
+    /**
+     * Tells how many letters and digits of the prefix the plate starts with, or NO_MATCH if it
+     * does not start with the whole prefix. Case and separators are ignored, so the prefix "AB"
+     * fits "ab-12345" with length 2. A rule without a usable prefix covers no plate.
+     */
+    public int getPrefixMatchLength(String carNumber) {
+        String prefix = toPlateKey(CarNumberPrefix);
+        if (prefix.length() == 0 || !toPlateKey(carNumber).startsWith(prefix)) {
+            return NO_MATCH;
+        }
+        return prefix.length();
+    }
+
+    public boolean matchesCarNumber(String carNumber) {
+        return getPrefixMatchLength(carNumber) != NO_MATCH;
     }
 
     public int getCarCodeLen() {
@@ -98,6 +123,25 @@
         this.CarEngineLen = in.readInt();
     }
 
+    /**
+     * Picks the rule with the longest prefix that fits the plate. Of equally close rules the
+     * first one wins. The list and its elements must not be null.
+     *
+     * @return the closest rule, or null if no rule covers the plate
+     */
+    public static QueryRule findByCarNumber(List<QueryRule> rules, String carNumber) {
+        QueryRule closest = null;
+        int closestLength = NO_MATCH;
+        for (QueryRule rule : rules) {
+            int length = rule.getPrefixMatchLength(carNumber);
+            if (length > closestLength) {
+                closest = rule;
+                closestLength = length;
+            }
+        }
+        return closest;
+    }
+
     public static final Parcelable.Creator<QueryRule> CREATOR = new Parcelable.Creator<QueryRule>() {
         @Override
         public QueryRule createFromParcel(Parcel source) {
@@ -121,4 +165,21 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reduces a plate or a prefix to its letters and digits in upper case, for comparison only.
+     * Null gives an empty string.
+     */
+    private static String toPlateKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
 }
